Constructing the Linux desktop service always copies `file.encoding` into `sun.jnu.encoding` for the whole JVM. A caller cannot leave that property alone, and cannot choose a different encoding for file names. If `file.encoding` is unset, construction fails with a NullPointerException.

Callers that build the service directly, such as embedding applications or tests, should be able to do one of two things: keep the JVM's current `sun.jnu.encoding`, or name the encoding to use. A name this JVM does not support should be rejected with a clear argument error before any property is touched. The existing two-argument construction must keep working exactly as it does now.

Today the only constructor calls `setSunJnuEncoding()` before it builds the desktop and menu helpers. That method reads `file.encoding` inside a `doPrivileged` block and writes it into `sun.jnu.encoding` without condition. This is a JVM-wide side effect, and simply creating the service triggers it. Any other code in the same process that depends on the current `sun.jnu.encoding` sees the change. The comment in that method also says a missing `file.encoding` makes `System.setProperty` throw a NullPointerException out of the constructor. So the service cannot be built at all in such a JVM.

The program's factory calls the two-argument constructor, `new LinuxDesktopService(xdg, fileNamingScheme)`. That call has to behave exactly as before. So the existing constructor stays as it is, and the choice goes into a second, package-private constructor with a third argument, `sunJnuEncoding`. It is nullable. A null value means the property is not touched at all. A non-null value is a charset name to write into `sun.jnu.encoding` before the helpers are built. One nullable string covers both new needs, opting out and picking a value, without a separate flag and a value that could contradict each other.

I also considered a system property that switches the overwrite off globally. It would be invisible at the call site. It would also mean reading yet another JVM-wide setting to decide whether to change a JVM-wide setting. A constructor argument keeps the decision with whoever builds the service. That matches how the xdg and naming scheme instances are already injected.

A named encoding should be checked before anything is written, and the check should fail as `IllegalArgumentException`. That is the same way every public method in this class reports bad input through `Preconditions`. `Charset.isSupported` is the natural test. However, it throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as one containing a space or an empty string. A small private helper, `isSupportedCharset`, catches that case and reports false. The `Preconditions.checkArgument` call then produces one message shape for both kinds of bad name. Because the check runs before `setSunJnuEncoding(String)`, a rejected name leaves the property exactly as it was. The helpers are not built either, since the exception leaves the constructor first.

The write itself needs the same privileged wrapper as the existing copy, so that it works under a security manager regardless of the callers on the stack. I add an overload, `setSunJnuEncoding(String)`, that only sets the property inside `doPrivileged`. The existing no-argument method stays as it is, still reading `file.encoding` and copying it. I prefer not to rewrite it to delegate to the overload. Reading `file.encoding` also belongs inside the privileged block, and splitting it into two privileged calls gains nothing.

Some examples. Suppose `file.encoding` is `UTF-8` and `sun.jnu.encoding` is `ANSI_X3.4-1968`. The two-argument constructor leaves `sun.jnu.encoding` as `UTF-8`, both now and after the change. The new constructor with null leaves it as `ANSI_X3.4-1968`, and the helpers are built as usual. The new constructor with `KOI8-R`, on a JVM that ships that charset, leaves `KOI8-R`. With `UTF-9`, which is a legal name but not a supported charset, it throws `IllegalArgumentException` with the message "sunJnuEncoding is not a supported charset: UTF-9". With `no such` it throws the same kind of error, because the space makes the name illegal.

The missing `file.encoding` case also improves for callers of the new constructor. With null or an explicit name, `file.encoding` is never read, so the NullPointerException path described in the comment cannot happen there. For the two-argument constructor that path stays as it is. Changing it was not asked for, and the comment describing it remains accurate.

Several comments now need updating because they would otherwise be false. The class header says construction copies `file.encoding` into `sun.jnu.encoding`; it must mention the three-argument constructor. The Javadoc on `SUN_JNU_ENCODING_PROPERTY` says `setSunJnuEncoding` copies the value named by `FILE_ENCODING_PROPERTY`; that is now only one of two sources. The existing constructor's Javadoc, which says the property is set first, is still true of that constructor and stays. The new constructor gets its own Javadoc explaining the null and non-null cases. The new imports for `Charset` and `IllegalCharsetNameException` go next to the existing `java.nio.file.Path` import.

The two constructors repeat the two helper assignments. The fields are final, and the old constructor has to run its own copy first, so delegating with `this(...)` would need a sentinel value for "copy `file.encoding`". That would make the new argument's meaning murkier. Two short assignments are the lesser cost.

A test should pin down four things. First, null leaves a previously set `sun.jnu.encoding` unchanged. Second, a supported name such as `UTF-8` ends up in the property. Third, both an unsupported but legal name and an illegal name throw `IllegalArgumentException` and leave the property untouched. Fourth, the two-argument constructor still copies `file.encoding`. Each test should restore the property afterwards, because the property is process-wide.

@@ -5,7 +5,8 @@
  * so both interfaces share these two helpers and no other state. Each public method checks its
  * arguments with Preconditions and then calls a private switch, so a bad argument fails with
  * IllegalArgumentException before either helper is called. Construction copies file.encoding into
- * sun.jnu.encoding before the helpers are built.
+ * sun.jnu.encoding before the helpers are built; the three-argument constructor instead writes a
+ * caller-chosen encoding there, or leaves the property alone when given null.
  */
 package com._1c.chassis.os.desktop;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -21,8 +24,9 @@
 class LinuxDesktopService implements IOsDesktopService, IOsUriSchemeService {
 
     /**
-     * The property that setSunJnuEncoding overwrites; FILE_ENCODING_PROPERTY below names the
-     * property whose value it copies.
+     * The property that setSunJnuEncoding overwrites, either with the value of the property named
+     * by FILE_ENCODING_PROPERTY below or with an encoding passed to the three-argument
+     * constructor.
      */
     private static final String SUN_JNU_ENCODING_PROPERTY = "sun.jnu.encoding";
     private static final String FILE_ENCODING_PROPERTY = "file.encoding";
@@ -44,6 +48,23 @@
      */
     LinuxDesktopService(XdgBaseDirectory xdg, IShortcutFileNamingScheme fileNamingScheme) {
         setSunJnuEncoding();
+        this.desktop = new LinuxDesktop(xdg, fileNamingScheme);
+        this.menu = new LinuxMenu(xdg, fileNamingScheme);
+    }
+
+    /**
+     * Builds the service with an explicit choice for sun.jnu.encoding. A null sunJnuEncoding leaves
+     * the property as it is, and file.encoding is not read. Otherwise the given charset name, which
+     * must be supported by this JVM, is written before the helpers are built; an unsupported or
+     * illegal name fails with IllegalArgumentException and leaves the property untouched.
+     */
+    LinuxDesktopService(XdgBaseDirectory xdg, IShortcutFileNamingScheme fileNamingScheme,
+            @Nullable String sunJnuEncoding) {
+        if (sunJnuEncoding != null) {
+            Preconditions.checkArgument(isSupportedCharset(sunJnuEncoding),
+                    "sunJnuEncoding is not a supported charset: %s", sunJnuEncoding);
+            setSunJnuEncoding(sunJnuEncoding);
+        }
         this.desktop = new LinuxDesktop(xdg, fileNamingScheme);
         this.menu = new LinuxMenu(xdg, fileNamingScheme);
     }
@@ -241,4 +262,23 @@
             return null;
         });
     }
+
+    // Writes the given, already validated encoding into sun.jnu.encoding with the same privileges
+    // as the copy above.
+    private void setSunJnuEncoding(String encoding) {
+        AccessController.doPrivileged((PrivilegedAction<String>) () -> {
+            System.setProperty(SUN_JNU_ENCODING_PROPERTY, encoding);
+            return null;
+        });
+    }
+
+    // Charset.isSupported throws for syntactically illegal names; those count as unsupported so
+    // the caller reports every bad name the same way.
+    private static boolean isSupportedCharset(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
